The `toast` bridge call can only show the exact payload string as a short toast. A page that wants a message to stay on screen longer has no way to ask for it. A page that sends a structured object gets its raw JSON text shown to the user.

Let pages send an object with the message and an optional long duration. Plain-string payloads must keep working exactly as they do now.

The `toast` handler today does one thing: it passes the raw `data` string to `ToastUtils.showShort` and sends nothing back. Every other handler here that reads parameters itself parses them from a JSON payload through `GsonUtils`, but `toast` treats its payload as literal text. That leaves two gaps. A page cannot request a longer toast for a message that needs more reading time. If a page sends an object in the style of the other calls, the user sees braces and quotes.

I want backward compatibility to be the rule, so the payload is interpreted only when it clearly looks like a JSON object. Concretely, the trimmed text must start with "{" and parse with `JSONObject`, and the object must carry a "message" key. Only then do I use that message. If "duration" equals "long", it goes to `ToastUtils.showLong`; otherwise it goes to `showShort`. Every other case falls through to today's `ToastUtils.showShort(data)`. That covers plain strings, null, text that merely starts with a brace but fails to parse, and objects without "message". I compare with `StringUtils.equals` as the file already does elsewhere. I print a `JSONException` with `printStackTrace`, matching the existing catch blocks.

I considered adding a small Gson event class and parsing with `GsonUtils.fromJson`, like `newWindow` does. Gson would accept or coerce odd inputs, though, and a bare string payload would likely throw rather than fall back cleanly. It would also need a new type in another package. Using `JSONObject` keeps the decision local and explicit. I also considered a separate bridge name for long toasts. That would duplicate the handler and force pages to pick between two names for one concept. Instead I move the logic into a private static helper at the end of the class, so the anonymous handler stays a one-line call like its neighbours. The helper's comment states the accepted shape.

Some examples. With data "Saved", the present lines show a short toast "Saved", and so do the new lines, because the text does not start with "{". With data {"message":"Saved","duration":"long"}, the present lines show a short toast whose text is the full JSON string. The new lines show a long toast reading "Saved". With {"message":"Saved"} the result is a short toast "Saved". With "{oops" parsing fails, the stack trace is printed, and the raw text is shown short, as today. {"title":"x"} has no "message", so it is also shown raw and short. The handler still never calls `function`, so callers that pass no callback are unaffected.

Tests should pin down these fallbacks. The key cases are a plain string, a null payload, malformed JSON, and an object lacking "message", each giving a short toast of the raw data. They should also cover the two object forms, with a long toast only for a duration of exactly "long". Nothing else in the class changes, and the `init` signature used by the host activities stays the same.

@@ -97,9 +97,8 @@
         webView.registerHandler("toast", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The raw payload string is shown as the toast text, and nothing is sent back to
-                // JavaScript.
-                ToastUtils.showShort(data);
+                // The payload is shown through showToast, and nothing is sent back to JavaScript.
+                showToast(data);
             }
         });
 
@@ -288,4 +287,29 @@
             }
         });
     }
+
+    /**
+     * Shows the toast for a "toast" payload. A JSON object payload may carry the text under
+     * "message" and ask for a long toast with "duration": "long"; any other payload, including
+     * one that fails to parse or has no "message", is shown unchanged as a short toast.
+     */
+    private static void showToast(String data) {
+        if (data != null && data.trim().startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                if (jsonObject.has("message")) {
+                    String message = jsonObject.optString("message");
+                    if (StringUtils.equals(jsonObject.optString("duration"), "long")) {
+                        ToastUtils.showLong(message);
+                    } else {
+                        ToastUtils.showShort(message);
+                    }
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.showShort(data);
+    }
 }
